The tests for our JSON element types repeat themselves in ways that hide what they check. Sample literals carry an unexplained true or false that decides whether the text is quoted, so a wrong flag is easy to miss. The encode-then-decode comparison is written out separately for objects and primitives, and the refusal checks repeat the same two assertions for each serializer. Please tidy this so that each sample value says how it is written and each check is stated once. Every value, expected text and expected exception must stay covered exactly as now.

The sample object is built from calls like JsonLiteral("3", false) and JsonLiteral("7", true). The second argument decides quoting, and the comment above obj has to say so because the calls do not. There are seven such literals in obj and two more in the primitive test. Someone adding an entry has to go back to that comment to recall which way round the flag goes.

The second repetition is the round trip. The object test encodes obj, compares it with text, decodes text and compares the result with obj. The loop in the primitive test does the same two comparisons with JsonPrimitiveSerializer in place of JsonObjectSerializer. Only the serializer, the value and the encoded text differ, so a change in what counts as a round trip has to be made twice. The refusal test has the same shape of problem: four assertThrows calls that are really one pair, serialize and deserialize, applied to two serializers.

For the literals I want two small functions named for the result, quoted and bare. Named arguments on JsonLiteral would also make the flag readable, but I would need its parameter names, which I would have to check, and every call would grow longer. Two functions keep obj compact. Bare covers both numbers and the true of color, since what they share is that the text is written without quotes. JsonNull stays as it is, because it is not made from text and a flag.

For the round trip I take a generic helper with a KSerializer<T>, a value of type T and the encoded string. It asserts both directions and returns the decoded value. Returning it matters: the object test goes on to compare back.keys.toList() with the expected names, and map equality alone would probably not notice a changed key order. If the helper returned nothing, that test would have to decode a second time. KSerializer needs an import. Both objects are passed to Json for encoding and for decoding and are also called directly with serialize and deserialize, so they are very probably KSerializer implementations; compilation settles that.

The list and loop in the primitive test then have little left to do. Three direct calls read more easily than a list of pairs that is taken apart again, and a failing case shows up on its own line in the test instead of on a line shared by all three. The comment there speaks of the literal's flag, which the reader no longer sees at that point, so it should speak of quoted and bare instead. The same goes for the comment on obj.

The values come out the same. For the id entry, the present line builds JsonLiteral("7", true), and text expects "id":"7"; quoted("7") builds that same literal and the expected text does not move. For pages, JsonLiteral("3", false) becomes bare("3"), still expected as "pages":3. In the primitive test, the unquoted 7 is compared with the encoded text 7 and decoded back to an equal literal, both before and after. JsonNull is still paired with null in both directions.

The refusal helper takes a serializer and a value, and expects IllegalStateException from serialize with OtherEncoder and from deserialize with OtherDecoder. The one difference is order: today both serialize checks run before both deserialize checks, while with the helper each serializer gets its pair in turn. These calls are meant to fail straight away and share no state that I know of, so the order should carry no meaning. I keep this helper apart from the round-trip one, since the two expect opposite outcomes and joining them would need another flag.

There is one initialisation point to check. obj is a property initialiser, and it will now call member functions while the instance is being built. That is safe here because quoted and bare read no property; they only pass their argument on to JsonLiteral. The check that decoding an object through JsonPrimitiveSerializer throws JsonDecodingException has no twin, so it stays written out where it is.

Since these are the tests themselves, what has to hold is that nothing gets weaker: two comparisons for the object plus the key order, two for each of the three primitive values, and four refusals. The helpers use the same assertEquals and assertThrows with the expected value first, so a failure still reads the right way round. If a literal were made the wrong way, say pages with quoted("3"), encoding should yield "3" in quotes and the comparison with text would fail, just as a wrong flag would today.

@@ -10,6 +10,7 @@
 
 import jsoninternal.JsonDecodingException
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.AbstractEncoder
@@ -27,31 +28,48 @@
      */
     private val text = """{"name":"doc","pages":3,"ratio":0.5,"color":true,"id":"7","tag":null,"size":{"w":10},"big":18446744073709551615}"""
     /**
-     * The boolean in each JsonLiteral decides quoting: id's 7 is written as a string, while pages'
-     * 3 is written as a number.
+     * A literal that is written in quotes, as a JSON string.
+     */
+    private fun quoted(content: String) = JsonLiteral(content, true)
+
+    /**
+     * A literal that is written without quotes, as a JSON number or boolean.
+     */
+    private fun bare(content: String) = JsonLiteral(content, false)
+
+    /**
+     * id's 7 is quoted and so written as a string, while pages' 3 is bare and written as a number.
      */
     private val obj = JsonObject(linkedMapOf(
-        "name" to JsonLiteral("doc", true), "pages" to JsonLiteral("3", false), "ratio" to JsonLiteral("0.5", false),
-        "color" to JsonLiteral("true", false), "id" to JsonLiteral("7", true), "tag" to JsonNull,
-        "size" to JsonObject(mapOf("w" to JsonLiteral("10", false))),
-        "big" to JsonLiteral("18446744073709551615", false)))
+        "name" to quoted("doc"), "pages" to bare("3"), "ratio" to bare("0.5"),
+        "color" to bare("true"), "id" to quoted("7"), "tag" to JsonNull,
+        "size" to JsonObject(mapOf("w" to bare("10"))),
+        "big" to bare("18446744073709551615")))
 
     @Test
     fun objectGoesThroughJsonAndBack() {
-        assertEquals(text, Json.encodeToString(JsonObjectSerializer, obj))
-        val back = Json.decodeFromString(JsonObjectSerializer, text)
-        assertEquals(obj, back)
+        val back = assertRoundTrip(JsonObjectSerializer, obj, text)
         // Key order must survive decoding, and linkedMapOf fixes the expected order.
         assertEquals(listOf("name", "pages", "ratio", "color", "id", "tag", "size", "big"), back.keys.toList())
     }
 
+    /**
+     * Checks that value encodes to exactly the encoded text and that this text decodes to an equal
+     * value. Returns the decoded value for further checks.
+     */
+    private fun <T> assertRoundTrip(serializer: KSerializer<T>, value: T, encoded: String): T {
+        assertEquals(encoded, Json.encodeToString(serializer, value))
+        val decoded = Json.decodeFromString(serializer, encoded)
+        assertEquals(value, decoded)
+        return decoded
+    }
+
     @Test
     fun primitiveGoesThroughJsonAndBack() {
-        // The same text 7 encodes as "7" or as 7 depending only on the literal's flag.
-        for ((value, encoded) in listOf(JsonLiteral("7", true) to "\"7\"", JsonLiteral("7", false) to "7", JsonNull to "null")) {
-            assertEquals(encoded, Json.encodeToString(JsonPrimitiveSerializer, value))
-            assertEquals(value, Json.decodeFromString(JsonPrimitiveSerializer, encoded))
-        }
+        // The same text 7 encodes as "7" or as 7 depending only on whether it is quoted or bare.
+        assertRoundTrip(JsonPrimitiveSerializer, quoted("7"), "\"7\"")
+        assertRoundTrip(JsonPrimitiveSerializer, bare("7"), "7")
+        assertRoundTrip(JsonPrimitiveSerializer, JsonNull, "null")
         // An object is not a primitive, so decoding one here throws.
         assertThrows(JsonDecodingException::class.java) { Json.decodeFromString(JsonPrimitiveSerializer, "{\"a\":1}") }
     }
@@ -72,11 +90,17 @@
         override fun decodeElementIndex(descriptor: SerialDescriptor) = CompositeDecoder.DECODE_DONE
     }
 
+    /**
+     * Checks that the serializer neither writes value to OtherEncoder nor reads from OtherDecoder.
+     */
+    private fun <T> assertRefusesNonJson(serializer: KSerializer<T>, value: T) {
+        assertThrows(IllegalStateException::class.java) { serializer.serialize(OtherEncoder, value) }
+        assertThrows(IllegalStateException::class.java) { serializer.deserialize(OtherDecoder) }
+    }
+
     @Test
     fun nonJsonEncodersAndDecodersAreRefused() {
-        assertThrows(IllegalStateException::class.java) { JsonObjectSerializer.serialize(OtherEncoder, obj) }
-        assertThrows(IllegalStateException::class.java) { JsonPrimitiveSerializer.serialize(OtherEncoder, JsonNull) }
-        assertThrows(IllegalStateException::class.java) { JsonObjectSerializer.deserialize(OtherDecoder) }
-        assertThrows(IllegalStateException::class.java) { JsonPrimitiveSerializer.deserialize(OtherDecoder) }
+        assertRefusesNonJson(JsonObjectSerializer, obj)
+        assertRefusesNonJson(JsonPrimitiveSerializer, JsonNull)
     }
 }
